Cutting marked categories to new targets with the remove-existing option can strip them bare. If every target named is refused because it would create a loop, or none of the ids exists, the old parents or mappings are still dropped and nothing replaces them. A category must keep what it has unless at least one named target can be used. An empty target list must still clear everything, as today. Target ids should also be checked before any category is touched, even when nothing in the range is marked, so that a rejected id cannot leave the range half changed.

The remove-existing option is meant to make a cut: the marked category ends up under the named targets and no longer under its old parents, or mapped to the named targets and no longer to the old ones. Both branches treat the removal as independent of the addition. Whether any target actually accepts the category has no influence on whether its old links go away, and that is the root of the problem.

In the same-tree branch, the loop over cutCopyCats attaches the source to each target that is neither the source itself nor one of its descendants, and puts the others in dupCats. After the loop, removeExisting alone decides whether every id left in existParIds is detached. If all targets are refused, the old parents are detached anyway, and the source is left without any parent.

A concrete case: category 7 sits under parent 3, category 9 is a child of 7, and someone cuts 7 to the list holding "9". Today existParIds starts as 3, 9 goes into dupCats because it is a descendant, removing 9 from existParIds changes nothing, and 3 is then detached. The method returns a set containing 9, so the caller learns that the target was refused, but by then 7 has already lost 3.

The other-tree branch has the same flaw in a different shape. It calls removeMappings on the source before it looks at a single target. If category 7 is mapped to 40 in the other tree and the list holds only "55", which has no category there, the mapping to 40 is dropped, the null check skips 55, and no mapping remains. This is quieter than the first case, because this branch always returns an empty HashSet.

There is a second weakness in the same loops. The ids are converted through Checks.checkCategoryId and looked up inside the loop over targets, once for every marked entry. If the check throws on the second id, the first target has already received the source as a child or a mapping, and the entry is already marked dirty. The exception then leaves the range partly changed.

Both points lead to the same arrangement: find out which targets exist first, then change categories. I do the lookup once in cutCopyCategoriesForMarked, through a private resolveCategories that returns the categories found, in the order named, and leaves out ids with no category. The two branch methods then receive categories instead of strings, and their null checks are no longer needed.

The smaller alternative is a counter inside each loop with the removal made conditional on it. That works for parents, because detaching comes last, but not for mappings, because removeMappings comes first and also clears mappings to the targets that are about to be added again. I would have to reverse that order and work out which individual mappings to drop, and I see only a call that drops them all. Resolving up front keeps the existing order, which is safer.

One detail needs care. The containers are compared by id and not by reference, so in the same-tree case the cutCopyCtr argument may be a different object from the list's own container. The present same-tree code looks targets up in its own container. I keep that by choosing getCategoryTree() when the ids match and cutCopyCtr otherwise; attaching children to categories from a second instance of the tree could well produce edits that the list's own tree never sees.

An empty target list has to be told apart from a list whose ids all fail. Today an empty list with removeExisting clears all parents or mappings, and that is a reasonable way to ask for exactly that, so it must keep working. The flag passed down is therefore true only if removeExisting is set and either cutCopyCats is empty or something resolved. Inside the same-tree method, an empty targetCats together with a true flag can then only mean an explicit request to clear.

The loop check cannot be settled up front, because it depends on the source: a target may be a descendant of one marked category and perfectly usable for the next. So the same-tree method keeps its own attached flag for each source, set when addChild succeeds, and detaches old parents only if something was attached or the target list is empty. For the example above, 9 still goes into dupCats and is returned, attached stays false, targetCats has one element, and 7 stays under 3. In the mapping example, targetCats is empty while cutCopyCats is not, so the flag is false, removeMappings is not called, and 40 stays.

Mixed lists behave as they do today. If 7 is cut to "9" and "12" and only 12 is usable, 7 goes under 12 and leaves 3, and 9 is returned as refused. A refused target that is already a parent is still taken out of existParIds, so naming a parent continues to protect it. With removeExisting false nothing is detached in either version. Entries are still marked dirty even when nothing ends up moving; I leave that alone, since a redundant save is harmless and the flag is not part of this problem.

There is one visible consequence of looking ids up early: an id that the check rejects now raises its exception even when no entry in the range is marked, where today the loop never reaches it. I consider that acceptable, since the call is wrong either way, and it buys the guarantee that a rejected id leaves every category untouched. Ids that are well formed but unknown are still skipped without being reported. I do not add them to the returned set, because it holds category objects and callers probably treat its elements as such.

The public signature stays as it is, so code that builds this list over a category tree, such as the category search and workflow work list holders, needs no change. The Javadoc of removeExisting has to say when existing links are kept, and the comments on the private methods need to match, because they currently speak only of the cutCopyCats and say nothing about a source that nobody accepts.

Tests should pin down the two examples, checking parents and mappings after the call as well as the returned set. They should also cover the mixed list, the empty list with removeExisting still clearing everything, and two marked sources where a target is refused for one and accepted for the other, so that the decision is shown to be made per source. A last case gives a usable id followed by one that Checks.checkCategoryId rejects, and asserts that the exception comes out with no category changed and no entry marked dirty.

@@ -277,8 +277,13 @@
      *            cutCopied.
      * @param removeExisting If <code>true</code>, remove existing parents or
      *            mappings of the source categories that are not among the
-     *            cutCopyCats. If <code>false</code>, simply add the cutCopyCats.
+     *            cutCopyCats. A source category for which none of the named
+     *            cutCopyCats can be used keeps its existing parents or
+     *            mappings; an empty cutCopyCats removes them all. If
+     *            <code>false</code>, simply add the cutCopyCats.
      * @return HashSet of cutCopyCats that could not be used as parents.
+     * @throws AustinException if error occurs. An id that is rejected is
+     *             reported before any category is changed.
      */
     public HashSet cutCopyCategoriesForMarked(
         int startIndex,
@@ -290,23 +295,38 @@
         HashSet ret = null;
 
         // Containers are compared by id, not by reference.
-        if (cutCopyCtr.getId() != getContainer().getId()) {
+        boolean sameCtr = cutCopyCtr.getId() == getContainer().getId();
+
+        // All ids are looked up before any category is touched. For the same tree the lookup uses
+        // this list's own container, since cutCopyCtr may be another object with the same id.
+        ArrayList targetCats =
+            resolveCategories(
+                sameCtr ? getCategoryTree() : cutCopyCtr,
+                cutCopyCats);
+
+        // An empty cutCopyCats asks for the existing parents or mappings to be cleared; ids of
+        // which none could be found do not.
+        boolean replaceExisting =
+            removeExisting
+                && (cutCopyCats.isEmpty() || !targetCats.isEmpty());
+
+        if (!sameCtr) {
             // source and target catctrs are different
             ret =
                 cutCopyCategoriesInOtherCtr(
                     startIndex,
                     endIndex,
                     cutCopyCtr,
-                    cutCopyCats,
-                    removeExisting);
+                    targetCats,
+                    replaceExisting);
         } else {
             // source and target catctrs are the same
             ret =
                 cutCopyCategoriesInSameCtr(
                     startIndex,
                     endIndex,
-                    cutCopyCats,
-                    removeExisting);
+                    targetCats,
+                    replaceExisting);
         }
 
         return ret;
@@ -587,14 +607,32 @@
     }
 
     /*
-     * Adds mappings between the marked categories and the cutCopyCats in the
+     * Looks up the categories with the given ids in the given tree, in the
+     * order of the ids. Ids with no category in the tree are left out
+     * without being reported.
+     */
+    private ArrayList resolveCategories(ICategoryTree ctr, ArrayList catIds)
+        throws AustinException {
+        ArrayList cats = new ArrayList();
+        for (int i = 0; i < catIds.size(); i++) {
+            ICategory cat =
+                ctr.getCategory(Checks
+                    .checkCategoryId((String) catIds.get(i)));
+            if (cat != null)
+                cats.add(cat);
+        }
+        return cats;
+    }
+
+    /*
+     * Adds mappings between the marked categories and the targetCats in the
      * category tree map to the other container.
      */
     private HashSet cutCopyCategoriesInOtherCtr(
         int startIndex,
         int endIndex,
         ICategoryTree cutCopyCtr,
-        ArrayList cutCopyCats,
+        ArrayList targetCats,
         boolean removeExisting)
         throws AustinException {
 
@@ -609,19 +647,13 @@
                 srcCat = (ICategory) get(i).getEntry();
                 if (removeExisting) {
                     // With removeExisting, all mappings of the source are dropped first, including
-                    // ones to the cutCopyCats, which are added again below.
+                    // ones to the targetCats, which are added again below.
                     cshm.removeMappings(srcCat);
                 }
-                // add mappings for each cutCopyCat
-                for (int j = 0; j < cutCopyCats.size(); j++) {
-                    cutCopyCat =
-                        cutCopyCtr.getCategory(Checks
-                            .checkCategoryId((String) cutCopyCats.get(j)));
-                    // Ids with no category in the target tree are skipped without being reported;
-                    // this path always returns an empty set.
-                    if (cutCopyCat != null) {
-                        cshm.addMapping(srcCat, cutCopyCat);
-                    }
+                // add mappings for each target category
+                for (int j = 0; j < targetCats.size(); j++) {
+                    cutCopyCat = (ICategory) targetCats.get(j);
+                    cshm.addMapping(srcCat, cutCopyCat);
                 }
             }
         }
@@ -630,19 +662,20 @@
     }
 
     /*
-     * determine if adding a category to the cutCopyCats will result in
-     * a loop in the tree (the cutCopyCat is the category itself or one
-     * of its descendants); in such a case, the cutCopyCat is not added
-     * and the set of such categories is returned as the value of the method
+     * determine if adding a category to the targetCats will result in
+     * a loop in the tree (the target is the category itself or one
+     * of its descendants); in such a case, the target is not added
+     * and the set of such categories is returned as the value of the method.
+     * A category refused by all of the targetCats keeps its parents.
      */
     private HashSet cutCopyCategoriesInSameCtr(
         int startIndex,
         int endIndex,
-        ArrayList cutCopyCats,
+        ArrayList targetCats,
         boolean removeExisting)
         throws AustinException {
 
-        // cutCopyCats that would create a loop
+        // targetCats that would create a loop
         HashSet dupCats = new HashSet();
 
         ICategoryTree ctr = (ICategoryTree) getContainer();
@@ -655,28 +688,27 @@
                 HashSet existParIds = new HashSet();
                 // Copied so that removals below do not change the category's own parent id list.
                 existParIds.addAll(srcCat.getParentIds());
-                for (int j = 0; j < cutCopyCats.size(); j++) {
-                    cutCopyCat =
-                        ctr.getCategory(Checks
-                            .checkCategoryId((String) cutCopyCats.get(j)));
-                    if (cutCopyCat != null) {
-                        int cutCopyCatId = cutCopyCat.getId();
-
-                        // catch dups
-                        if (!srcCat.hasDescendant(cutCopyCatId)
-                            && cutCopyCatId != srcCat.getId()) {
-                            cutCopyCat.addChild(srcCat);
-                        } else {
-                            dupCats.add(cutCopyCat);
-                        }
-                        // Removed even when the target was refused for a loop, so removeExisting
-                        // never detaches the source from a parent that was named in cutCopyCats.
-                        existParIds.remove(new Integer(cutCopyCatId));
+                // true once a target has taken the source as its child
+                boolean attached = false;
+                for (int j = 0; j < targetCats.size(); j++) {
+                    cutCopyCat = (ICategory) targetCats.get(j);
+                    int cutCopyCatId = cutCopyCat.getId();
+
+                    // catch dups
+                    if (!srcCat.hasDescendant(cutCopyCatId)
+                        && cutCopyCatId != srcCat.getId()) {
+                        cutCopyCat.addChild(srcCat);
+                        attached = true;
+                    } else {
+                        dupCats.add(cutCopyCat);
                     }
-                }
-                // Detaches the source from every old parent not named. If all targets were refused
-                // or unresolved, the source can lose all its parents.
-                if (removeExisting) {
+                    // Removed even when the target was refused for a loop, so removeExisting
+                    // never detaches the source from a parent that was named as a target.
+                    existParIds.remove(new Integer(cutCopyCatId));
+                }
+                // Detaches the source from every old parent not named, unless all targets were
+                // refused. Empty targetCats with removeExisting is a request to clear the parents.
+                if (removeExisting && (attached || targetCats.isEmpty())) {
                     Iterator parIdsIter = existParIds.iterator();
                     ICategory nextTarCat;
                     while (parIdsIter.hasNext()) {
